The advantages carousel always repeats its entries endlessly: the adapter reports the largest int as its item count whenever the list is not empty, and nothing lets a screen opt out. Some places need a plain list that shows each advantage once and stops at the end. Those places also need the real number of advantages and a way to tell which advantage a given position shows. The wanted outcome is that looping becomes a choice, made at construction or switched later. The current behaviour stays the default, so the subscription sheet keeps working unchanged.

Today the adapter has one mode. getItemCount returns Integer.MAX_VALUE for any non-empty list and 0 for an empty one. onBindViewHolder reduces the incoming position modulo advantages.size() before it fetches the advantage. Every list built on this adapter is therefore an endless carousel. A screen that wants each advantage once cannot get that, and it cannot get the real size through getItemCount, which only ever gives 0 or the maximum int.

The need is narrow: a switch between the existing endless behaviour and a finite one. I keep the endless mode as the default because the subscription bottom sheet builds the adapter with the two-argument constructor. It compares a scroll position against getItemCount() - 1 and calls smoothScrollToPosition(adapter.getItemCount() + 1). Those calls rely on the huge count, so the two-argument constructor keeps its exact behaviour by delegating to a new three-argument one with looping set to true. The old signature stays, so nothing that builds the adapter has to change.

I store the choice in a non-final boolean field, looping, next to the list. It is not final because I also want a setter. A screen may decide after construction, for instance once it knows how many advantages it has, that a short list should not loop. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same refresh setAdvantages already uses. The item count changes wholesale between the two modes, so a ranged notification would say nothing more precise.

getItemCount keeps the empty check first, so an empty list still reports 0 in either mode. After that it returns Integer.MAX_VALUE when looping and advantages.size() when not. I keep the trailing French remark, since it still describes the looping branch it sits on. I rewrite the comment above the method, because "it never shrinks to the real size" is no longer true in finite mode.

For the position mapping I could have left the modulo inline and added a second branch in onBindViewHolder. A screen that drives the carousel will probably want to know which advantage sits at an adapter position, for example to highlight a dot indicator, and that logic belongs with the adapter. So I pull it into a public toAdvantageIndex(int position). It wraps with the modulo when looping and returns the position unchanged otherwise. onBindViewHolder then just fetches advantages.get(toAdvantageIndex(position)). Its comment is rewritten to say the wrapping only happens in looping mode. The example of three advantages with position 7 giving index 1 stays.

Next to it I add getAdvantageCount, which returns advantages.size() whatever the mode. In looping mode getItemCount hides the real size, and asking for it through the adapter is cleaner than a caller keeping its own copy of the list. That copy would drift after setAdvantages anyway, since that method copies the list it receives. I also add isLooping, so a screen can ask which mode is active instead of tracking it separately.

Edge cases follow from these conditions. With an empty list, getItemCount is 0 in both modes, so RecyclerView never calls onBindViewHolder and the modulo is never reached from there. toAdvantageIndex is public now, though, and calling it on an empty list in looping mode divides by zero, exactly as the inline modulo would have. I document that it must not be called on an empty list rather than inventing a sentinel value that callers would have to check. In finite mode RecyclerView only passes positions below size, so returning the position as is is safe for binding.

Switching from looping to finite while the list is scrolled far out is the risky transition. The layout manager may hold an anchor position in the thousands when the count drops to a few. Layout managers probably clamp their anchor to the new item count on the relayout that notifyDataSetChanged triggers, but that still has to be checked on a device. Switching the other way is harmless: positions only become more numerous.

The bind method and the view holder are untouched. Recycling, the pipe-separated title and description, and the pro banner visibility all behave as before in both modes. The wrapping only decides which advantage reaches bind, not how it is drawn.

Two examples with three advantages. Today getItemCount returns Integer.MAX_VALUE and position 7 binds index 1. With the new code and the default constructor, both results are the same. With looping set to false, getItemCount returns 3 and RecyclerView asks only for positions 0, 1 and 2. toAdvantageIndex(2) returns 2, while in looping mode it also returns 2 and toAdvantageIndex(7) returns 1. getAdvantageCount returns 3 in both modes, and with an empty list getItemCount returns 0 in both.

A test should pin down several things. The two-argument constructor reports Integer.MAX_VALUE for a non-empty list and 0 for an empty one. The finite mode reports the list size. toAdvantageIndex wraps only when looping. setLooping with the current value does not notify, and a changed value does. getAdvantageCount follows setAdvantages. An adapter data observer registered in a plain unit test can count the notifications without inflating any layout.

@@ -21,12 +21,25 @@
 
     private static final String TAG = "AdvantageAdapter";
     private List<Advantage> advantages;
+    // When true the list repeats its entries endlessly; when false each advantage is shown once.
+    private boolean looping;
 
     private final Context context;
 
+    /**
+     * Builds a looping adapter, which repeats its advantages endlessly.
+     */
     public AdvantageAdapter(Context context, List<Advantage> advantages) {
+        this(context, advantages, true);
+    }
+
+    /**
+     * Builds an adapter that loops over its advantages or shows each of them once.
+     */
+    public AdvantageAdapter(Context context, List<Advantage> advantages, boolean looping) {
         this.context = context;
         this.advantages = advantages;
+        this.looping = looping;
     }
 
     @NonNull
@@ -38,18 +51,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdvantageViewHolder holder, int position) {
-        // RecyclerView reports Integer.MAX_VALUE items, so the position is wrapped into the list;
-        // with three advantages, position 7 shows index 1. An empty list has no item to bind.
-        position = position % advantages.size();
-        Advantage advantage = advantages.get(position);
+        // In looping mode RecyclerView reports Integer.MAX_VALUE items, so the position is wrapped
+        // into the list; with three advantages, position 7 shows index 1. Otherwise the position is
+        // already an index. An empty list has no item to bind.
+        Advantage advantage = advantages.get(toAdvantageIndex(position));
         holder.bind(advantage);
     }
 
     @Override
     public int getItemCount() {
-        // Reporting the largest int lets the list scroll on and repeat its entries, and it never
-        // shrinks to the real size; an empty list reports no item.
-        return advantages.isEmpty() ? 0 : Integer.MAX_VALUE; // Pour une boucle infinie
+        // In looping mode, reporting the largest int lets the list scroll on and repeat its entries;
+        // otherwise the real size is reported. An empty list reports no item in either mode.
+        if (advantages.isEmpty()) {
+            return 0;
+        }
+        return looping ? Integer.MAX_VALUE : advantages.size(); // Pour une boucle infinie
     }
 
     public void setAdvantages(List<Advantage> advantages) {
@@ -57,6 +73,38 @@
         // list passed to the constructor.
         this.advantages = new ArrayList<>(advantages);
         notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches between repeating the advantages endlessly and showing each of them once.
+     * Nothing is refreshed when the mode does not change.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of distinct advantages, whatever the looping mode.
+     */
+    public int getAdvantageCount() {
+        return advantages.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the advantages list. In looping mode the position
+     * is wrapped into the list, so it must not be called on an empty list; otherwise the position
+     * is returned as is.
+     */
+    public int toAdvantageIndex(int position) {
+        return looping ? position % advantages.size() : position;
     }
 
     public class AdvantageViewHolder extends RecyclerView.ViewHolder {
